Dragging the progress bar on the player screen fights with playback. Every progress tick moves the thumb back to the playing position while the finger is still on it, and the elapsed time never shows where the drag would land, so picking a spot is guesswork. While a drag is under way, the bar should stay with the finger and the elapsed time should show the chosen position. If the track changes mid-drag, or there is no track or no known length to pick from, releasing must not seek; the screen should simply return to the real position.

The bar has two writers and no rule about which one wins. Progress ticks end up in changeProgressUI, which sets max, progress and both time labels every time it is called. The user's finger writes to the same bar through the platform's touch handling. Nothing in changeProgressUI asks whether a drag is going on, so the last writer wins, and during playback that is regularly the tick.

The listener on the bar could have told the two apart, but onProgressChanged and onStartTrackingTouch are both empty. The screen therefore never learns that a drag has begun, and tvNow, the elapsed label, is written only from changeProgressUI. Wherever the thumb is dragged, the label keeps reporting the playing position. The comment above onStopTrackingTouch says seeking happens only on release, so until that moment the user gets no hint of the time they are choosing.

Take a track of 240000 ms playing at 60000, with the thumb dragged to 180000. Today the label still shows the time for 60 seconds. When a tick arrives with 61000 and 240000, changeProgressUI sets progress to 61000 and the thumb jumps back under the finger. If the finger is then lifted without moving again, the bar holds 61000, and a seek based on the bar would probably land there instead of at the chosen spot.

With the new lines, touching the bar records the host's current track in scrubMusic. Dragging to 180000 reaches onProgressChanged with fromUser true, and the label is given 180 seconds. The tick with 61000 finds scrubMusic set and returns before it touches anything. On release the bar still holds 180000, so the existing release code works from the position the user actually chose.

I considered a plain boolean for the drag, but it cannot answer the question that matters at release: is this still the same song? A track can end and the next one start while the finger is down. A drop at 180000 chosen against a four-minute song means nothing in the next one, which may be only 150000 long. Keeping the MusicType the drag began on gives both answers from a single field, with null meaning that no drag is under way.

I compare music_id rather than object identity. The id comparison already decides in updatePlayingMusicInfo whether the track passed in is the one MediaManager is playing, and the host might hand back a different instance for the same song. If a song is repeated during the drag, its id is unchanged and the chosen position stays valid, so keeping the drag is right in that case too.

The track change has to be handled in two spots. updatePlayingMusicInfo is where a new track's details are drawn, so a drag that belongs to another song is dropped there, ahead of the try block; otherwise the new song's duration and position would be held back by a drag that no longer means anything. That redraw may come slightly later than the host's own switch, so endScrub also checks the host's current track at release. Either check alone would leave a gap.

When endScrub says the drop does not count, doing nothing would leave the thumb where the finger left it, and with a paused player there may be no tick to correct that. So the release handler redraws from MediaManager.getCurrentProgress() and MediaManager.getDuration(), the same pair updatePlayingMusicInfo already uses, and returns before the seek code. Clearing scrubMusic has to come before that redraw, and before any seek as well, because a progress callback caused by the seek could arrive at once and would otherwise be ignored.

The bar can also have no length. updatePlayingMusicInfo calls changeProgressUI(0, 0) when the track it is given is not the one MediaManager is playing, and that sets max to 0. If a drag were accepted then, holding back the ticks would keep the real duration from ever appearing, and the release would report position 0. beginScrub therefore records a track only when max is above 0. Without a track from the host it records nothing either, and in both cases the release just shows the real position. The old comment said nothing happens without a current track, so I reword it.

I hold back the whole of changeProgressUI during a drag and not just the position. If max changed halfway through, the thumb would shift relative to the finger, and the platform clamps progress when max drops below it. The total label does not change within one song in any case, so nothing useful is lost, and the first redraw after release brings everything up to date.

The preview goes only through the fromUser path. Setting progress from changeProgressUI also triggers onProgressChanged, but with fromUser false, so playback never passes through the preview. Key presses can move the bar with fromUser true and no tracking callbacks around them; scrubMusic is null then, so the label keeps following playback as it does now. Both writers of the label share showElapsed, so the drag and the ticks cut milliseconds to seconds the same way: 125400 gives 125 in either case.

The drag must not outlive the view. If the view is destroyed with the finger still down, the release callback may never come, and a leftover scrubMusic would freeze the bar if the same fragment builds a view again. onDestroyView therefore clears it. It is a plain field write that needs no binding, so its place after super.onDestroyView() is safe. PlayerActivity creates the fragment with its no-argument constructor, and nothing about that changes.

One thing I leave alone is a tick that was already queued for the UI thread when the finger lifts. It could show the old position for a moment until the next tick arrives. Closing that gap would need a pending target with a tolerance or a timeout, which could hold the bar wrongly whenever the player settles somewhere else. The rules for where a release may land also stay as they are; a valid release continues into the same code as before.

A test should start a drag on a track with max 240000, move to 180000, send a tick of 61000 and check that progress is still 180000 and the label shows the time for 180 seconds. A second case should change the host's track before release and expect no seek and the real position on the bar. A third should start with max 0, release, and expect no seek. Last, after a normal release, the next tick should move the bar again, which proves the hold really ends.

@@ -3,7 +3,9 @@
  * into MediaManager calls. The host activity, cast to PlayFragmentCallbackListener in onAttach,
  * supplies the initial and the current MusicType. setupViews uses that track to pick MV or audio
  * mode. The registered status callbacks (onMusicStatusChange, onProgressChange) keep the play
- * button, progress bar and track info in step. Collect and pay results come back through
+ * button, progress bar and track info in step. While the user drags the progress bar, progress
+ * ticks leave it alone and the elapsed label previews the chosen position.
+ * Collect and pay results come back through
  * PlayerViewModel LiveData and Bus events, and updateVipState decides whether the purchase banner
  * and the preview-end marker show.
  */
@@ -80,6 +82,12 @@
      * rapid track changes only the latest update is applied.
      */
     private var uiJob: Job? = null
+    /**
+     * Track whose position the user is picking with the thumb, or null when no drag is under way.
+     * While it is set, changeProgressUI leaves the bar and the labels alone. It is used only on
+     * the UI thread.
+     */
+    private var scrubMusic: MusicType? = null
 
     override fun getViewModelClass(): Class<PlayerViewModel> {
         return PlayerViewModel::class.java
@@ -220,16 +228,26 @@
         }
         binding.progressBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Playback ticks also end up here, with fromUser false. Only the user's own moves
+                // are previewed.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    if (fromUser) {
+                        previewScrub(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                // Seeking happens only when the user releases the thumb. Nothing happens without a
-                // context or a current track from the host.
+                    beginScrub()
+                }
+
+                // Seeking happens only when the user releases the thumb, and only if the drag
+                // still belongs to the host's current track. Otherwise the real position is shown
+                // again. Without a context no seek happens either.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (!endScrub()) {
+                        changeProgressUI(MediaManager.getCurrentProgress(), MediaManager.getDuration())
+                        return
+                    }
                     context?.let { context ->
                         listener?.getCurrentMusicType()?.let { musicType ->
                             if (musicType.priorityType == PriorityPlayType.PRIORITY_PLAY_MP3.code) {
@@ -516,6 +534,9 @@
     @SuppressLint("SetTextI18n")
     fun updatePlayingMusicInfo(mMusicType: MusicType) {
         mCurrentMusicType = mMusicType
+        // Must come before the progress is redrawn below, or a drag on the previous track would
+        // hold back the new track's position and duration.
+        dropScrubOfOtherTrack(mMusicType)
         try{
             if (MediaManager.getCurrentMusic()?.music_id == mMusicType.music_id) {
                 if (MediaManager.playingState()) {
@@ -581,13 +602,61 @@
 
     /**
      * Millisecond values are cut to Int for the bar. The labels get whole seconds, so 125400 ms is
-     * passed as 125.
+     * passed as 125. Nothing is redrawn during a drag, so the thumb stays under the finger and the
+     * scale does not change; the first call after the release catches up.
      */
     private fun changeProgressUI(currentProgressMs: Long, totalDurationMs: Long) {
+        if (scrubMusic != null) {
+            return
+        }
         binding.progressBar.max = totalDurationMs.toInt()
         binding.progressBar.progress = currentProgressMs.toInt()
         binding.tvTotal.text = TimeUtils.calculateTime(totalDurationMs / 1000)
-        binding.tvNow.text = TimeUtils.calculateTime(currentProgressMs / 1000)
+        showElapsed(currentProgressMs)
+    }
+
+    /**
+     * Shared by playback ticks and the drag preview, so both round the time the same way.
+     */
+    private fun showElapsed(positionMs: Long) {
+        binding.tvNow.text = TimeUtils.calculateTime(positionMs / 1000)
+    }
+
+    /**
+     * Starts a drag on the host's current track. A bar whose max is still 0 offers no position to
+     * pick, so no drag starts then and ticks can still fill in the duration.
+     */
+    private fun beginScrub() {
+        scrubMusic = if (binding.progressBar.max > 0) listener?.getCurrentMusicType() else null
+    }
+
+    /**
+     * Shows the time under the thumb. Moves outside a drag, such as key presses, are not previewed.
+     */
+    private fun previewScrub(progress: Int) {
+        if (scrubMusic != null) {
+            showElapsed(progress.toLong())
+        }
+    }
+
+    /**
+     * Ends the drag and tells whether its position may be used. It is false when no drag was under
+     * way or when the host has moved on to another track. The field is cleared first, so progress
+     * callbacks caused by a following seek are drawn again.
+     */
+    private fun endScrub(): Boolean {
+        val music = scrubMusic ?: return false
+        scrubMusic = null
+        return listener?.getCurrentMusicType()?.music_id == music.music_id
+    }
+
+    /**
+     * Drops a drag that began on a different track. A drag on the same track goes on.
+     */
+    private fun dropScrubOfOtherTrack(musicType: MusicType) {
+        if (scrubMusic?.music_id != musicType.music_id) {
+            scrubMusic = null
+        }
     }
 
     /**
@@ -649,6 +718,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The release callback may never come for a destroyed view, and a leftover drag would
+        // freeze the bar of the next one.
+        scrubMusic = null
         // Uses the same class-name key as registration in setPlayerListener.
         MusicListenerHelper.unRegisterMusicListener(javaClass.simpleName)
     }
